A submission search can silently ignore a date the user gave. The transaction history search drops a "to" date when no "from" date comes with it, and the publication search drops either date when the other is missing. The user then gets submissions from well outside the requested period, with no hint that the filter was not applied.

Both searches should honour whichever date is supplied, inclusively, and treat open-ended ranges the same way. Searches with both dates or with neither must keep matching what they match today. A one-sided search may therefore return fewer submissions than before.

The two searches in this class take the same `QueryCriteria` and read the same pair of dates from it, but they disagree about what a half-filled range means. Neither reading is right for every case, and both fail quietly, which is the worst way for a filter to fail: the user sees a plausible list and has no reason to doubt it.

In the history search, all date handling sits inside a test that `getPublishedFromDate()` is not null. Within that test, a "to" date as well gives `addBetween` on `submissionDate`, and no "to" date gives `addGreaterOrEqualThan`. So the open upper end is handled properly. The open lower end is not: if only the "to" date is set, the outer test is false, the whole block is skipped, and the criteria gain no condition on the date at all.

The publication search is stricter still. It requires both `getPublishedFromDate()` and `getPublishedToDate()` to be non-null before it adds anything, and then it uses `addBetween`. A lone "from" date is dropped there, even though the history search accepts it, and a lone "to" date is dropped as well. The existing comment states outright that this differs from the history search, but it gives no reason, and I can't find one in the logic.

A concrete case makes it plain. Take a "from" date of null and a "to" date of 31 March 2006 at midnight. Under the present history code the first condition is false, so a submission dated 10 May 2006 passes the date part of the search just as one dated 10 February 2006 does. With the new code the criteria get `submissionDate` less than or equal to 31 March 2006 00:00, so the February submission still qualifies and the May one does not.

For the publication search, take a "from" date of 1 March 2006 and no "to" date. At present the double null test fails and a submission from January 2006 is let through. With the new code the third argument-free case no longer swallows it: the criteria get a greater-or-equal condition on 1 March 2006 and the January submission is excluded. The history search already gives that answer for the same input, so the two finally agree.

The cause is really that the rule is written twice, once per search, and each copy forgot different cases. I could patch each spot with its own extra branches, an `else if` in one and two in the other, but that leaves two copies of a four-way decision to drift apart again. I prefer one private method, `addSubmissionDateRange`, which takes the `Criteria` and the `QueryCriteria` and decides which condition to add. Both searches call it at the point where their own date blocks stand now, so the date condition keeps its position among the others.

Another option is to substitute artificial limits for a missing date, say the epoch for "from" and the current time for "to", and always use `addBetween`. I reject that. The made-up bounds would be conditions nobody asked for, and a submission dated slightly ahead of the application's clock would vanish from a search that only has a "from" date. An absent bound should simply be absent from the query.

Rejecting a half-filled range with an exception is no better. The history search deliberately accepts a lone "from" date today, so one-sided ranges are a supported idea, and callers that pass only one date would suddenly break instead of getting a properly narrowed result.

The boundaries need care. `addBetween` becomes SQL BETWEEN, which is inclusive at both ends, and the existing one-sided branch is greater-or-equal, so inclusive too. For the lone "to" date I therefore use `addLessOrEqualThan`, the matching method on the same OJB `Criteria` class, not the strict variant. A submission stamped at exactly the requested instant matches whether or not the other end is present.

I leave the time of day alone. The dates are turned into `Timestamp` values from their milliseconds, as now, so a "to" date at midnight cuts off the rest of that day. That is already how the two-sided range behaves, and whether callers pass midnight or the end of the day probably depends on the screens that fill the criteria. Changing it here would alter results for complete ranges, which must stay as they are. For the same reason a reversed range, with "from" after "to", still goes to `addBetween` untouched and matches nothing.

With neither date set, the new method adds no condition, as both searches do today. With both set, it adds the same `addBetween` over the same two timestamps. The debug message for a full range keeps its wording. The one-sided cases get their own messages with `>=` or `<=`, since the present text would print a range with a null in it for the history search.

There are effects a caller can notice. A lone "to" date earlier than every submission now finds nothing, and the history search's result stays null when it finds nothing, where it used to come back with unrelated rows. Callers have to cope with null already, so this is no new kind of result, only a new input that leads to it. A submission with a null `submissionDate`, if such rows exist, also drops out once a single bound applies, because SQL comparisons with null do not match; the two-sided range already treats it that way.

The comments have to move with the behaviour. The remarks that only the "from" date is required, that a lone "to" date is ignored, and that the publication search needs both dates all become false, so they go. I state the shared rule once on the new method and mention it briefly on both searches and in the opening comment. If the `IChangeSubmissionDAO` interface documents the old treatment, that text still has to be checked.

Tests should run each search against submissions before, on and after a chosen instant, in all four combinations of dates present and absent. The cases that matter most are the lone "to" date for both searches and the lone "from" date for the publication search, since those change. The submission exactly on the bound should be asserted as included, and the two-sided and undated cases should be pinned so their results cannot shift. It is also worth asserting that both searches pick the same submissions for the same dates when the other criteria are equal.

@@ -1,7 +1,9 @@
 /*
  * Finds, saves and searches change submissions, and works out whether a submission ended in error.
  * The searches build OJB criteria from a QueryCriteria and restrict each submission to its newest
- * ChangeStatus through a max(id) subquery before testing that status's type. The history search
+ * ChangeStatus through a max(id) subquery before testing that status's type. Both searches limit
+ * the submission date by whichever ends of the date range the QueryCriteria carries, so a range
+ * may be open at either end. The history search
  * returns one summary row per submission, then adds a download id from the injected document DAO
  * and an error flag from hasErrors. The error checks read top-level elements and the publish
  * result of the latest status through the injected status DAO.
@@ -88,6 +90,9 @@
 
     /* (non-Javadoc)
       * @see com.galvofen.wsf.governance.domain.dao.IChangeSubmissionDAO#getChangeListTransactionHistory(com.galvofen.wsf.governance.domain.dao.QueryCriteria)
+      *
+      * The published from and to dates are independent of each other: either one alone narrows the
+      * search, and both together form a range that includes its two ends.
       */
     public TransactionHistoryDTO[] getChangeListTransactionHistory(QueryCriteria criteria) {
         // Stays null when the search finds nothing, so callers get null rather than an empty
@@ -118,24 +123,9 @@
 
         crit.addIn("changeStatuses.statusId", coll);
 
-        // Only the from date is required; without a to date the range has no upper bound.
-        if (criteria.getPublishedFromDate() != null) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Submission Date: BETWEEN " +
-                        criteria.getPublishedFromDate() + " AND " + criteria.getPublishedToDate());
-            }
-            // With both dates the match uses SQL BETWEEN, inclusive at both ends. With only a from
-            // date, every submission at or after it matches. With no from date, a to date is
-            // ignored.
-            if (criteria.getPublishedToDate() != null) {
-                crit.addBetween("submissionDate",
-                        new Timestamp(criteria.getPublishedFromDate().getTime()),
-                        new Timestamp(criteria.getPublishedToDate().getTime()));
-            } else {
-                crit.addGreaterOrEqualThan("submissionDate",
-                        new Timestamp(criteria.getPublishedFromDate().getTime()));
-            }
-        }
+        // Either date may be missing; the one that is given still applies.
+        addSubmissionDateRange(crit, criteria);
+
         // A null or empty assembler list adds no submitter filter.
         if (criteria.getAssemblerId() != null &&
                 criteria.getAssemblerId().size() > 0) {
@@ -291,6 +281,11 @@
         return false;
     }
 
+    /**
+     * Finds the submissions matching the given criteria, or gives null when there are none. The
+     * published from and to dates are treated exactly as in the history search: either one alone
+     * narrows the search, and both together form a range that includes its two ends.
+     */
     public ChangeSubmission[] getPublicationSearchChangeSubmisson(QueryCriteria queryCriteria) {
         ChangeSubmission[] changeSubmisson = null;
         // When a last name is given without assembler ids, no query runs and the method returns
@@ -309,18 +304,9 @@
                 crit.addIn("changeStatuses.id",getLatestChangeStatus());
                 crit.addIn("changeStatuses.statusId", coll);
             }
-            // Unlike the history search, a date filter applies here only when both dates are
-            // present.
-            if (queryCriteria.getPublishedFromDate() != null &&
-                    queryCriteria.getPublishedToDate() != null) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Submission Date: BETWEEN " +
-                            queryCriteria.getPublishedFromDate() + " AND " + queryCriteria.getPublishedToDate());
-                }
-                crit.addBetween("submissionDate",
-                        new Timestamp(queryCriteria.getPublishedFromDate().getTime()),
-                        new Timestamp(queryCriteria.getPublishedToDate().getTime()));
-            }
+            // Same date rule as the history search: a single date is enough to narrow the result.
+            addSubmissionDateRange(crit, queryCriteria);
+
             if (queryCriteria.getAssemblerId() != null &&
                     queryCriteria.getAssemblerId().size() > 0) {
                 crit.addIn("submittedBy", queryCriteria.getAssemblerId());
@@ -356,6 +342,45 @@
         return q;
     }    
 
+    /**
+     * Adds the submission date condition shared by both searches. Each end of the range is
+     * optional and inclusive:
+     * with both dates, submissions from the from date up to the to date match;
+     * with only a from date, every submission at or after it matches;
+     * with only a to date, every submission at or before it matches;
+     * with neither date, no condition is added.
+     * The dates are compared to the millisecond as given, so a to date at midnight leaves out the
+     * rest of that day.
+     */
+    private void addSubmissionDateRange(Criteria crit, QueryCriteria queryCriteria) {
+        Timestamp from = null;
+        if (queryCriteria.getPublishedFromDate() != null) {
+            from = new Timestamp(queryCriteria.getPublishedFromDate().getTime());
+        }
+        Timestamp to = null;
+        if (queryCriteria.getPublishedToDate() != null) {
+            to = new Timestamp(queryCriteria.getPublishedToDate().getTime());
+        }
+
+        if (from != null && to != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Submission Date: BETWEEN " +
+                        queryCriteria.getPublishedFromDate() + " AND " + queryCriteria.getPublishedToDate());
+            }
+            crit.addBetween("submissionDate", from, to);
+        } else if (from != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Submission Date: >= " + queryCriteria.getPublishedFromDate());
+            }
+            crit.addGreaterOrEqualThan("submissionDate", from);
+        } else if (to != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Submission Date: <= " + queryCriteria.getPublishedToDate());
+            }
+            crit.addLessOrEqualThan("submissionDate", to);
+        }
+    }
+
     public void setChangeStatusDAO(IChangeStatusDAO changeStatusDAO) {
         this.changeStatusDAO = changeStatusDAO;
     }
